On the stock order list, a recycled card can keep the pay button and status tag of the order it showed before. This happens when an unpaid order reports negative remaining time, or an order has a status or pay type code the list does not know. Each card should only show buttons that fit its own order.

bindData cancels the holder's old timer and then sets button2 (pay plus countdown) and button3 (status tag) only inside the branches it knows about. For an unpaid order with pay type 1 or 2, it handles `syPayTime > 0` and `syPayTime == 0`, so a negative value from the server matches neither. An ordersStatus outside 1 to 4, or a pay type other than 1, 2 or 3, also falls through without touching either button. Because holders are recycled, those buttons keep whatever visibility and text the previous order left on them. This is worse than a cosmetic glitch. The click listener on button2 is always replaced with one bound to the current order. A stale, visible pay button therefore offers to pay an order whose time has run out. Its label is also frozen at the last tick of the old order's cancelled timer.

I fix this in two ways. First, both buttons are hidden on every bind before the branches run, so each branch only makes visible what its order needs. Any combination of codes the branches do not cover ends with both buttons hidden. Second, the unpaid branch for no time left becomes a plain else. A negative syPayTime is then treated like zero and shows the gray 未付款 tag, which is what an expired countdown means. I prefer the up-front reset to adding an else to every nested condition. It is one place, and it stays correct if more status codes appear later.

Take a holder that last showed an unpaid order with a running countdown, rebound to an unpaid pay type 2 order with syPayTime -5. Today button2 stays visible with the frozen old countdown and pays the new order when tapped, and button3 keeps its old look. With the change, button2 is hidden and button3 shows 未付款 on the gray background. For ordersStatus "5" with pay type 1, both buttons are hidden instead of stale.

The known cases are unchanged because every existing branch sets the visibility of both buttons explicitly after the reset. A test should bind a running-countdown order and then a negative-time order, and an unknown status, to the same holder and check both buttons.

@@ -157,6 +157,11 @@
                 }
 
                 // button 2 （付款及倒计时） button 3 （支付状态）
+                // Both start hidden on every bind and the branches below show only what this order
+                // needs, so a recycled holder never keeps the buttons of the order it showed
+                // before when the codes match none of the cases.
+                button2.setVisibility(View.GONE);
+                button3.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(ordersStatus)) {
                     // Only pay types 1 and 2 can show the pay button; type 3 shows the status tag
                     // alone, in green.
@@ -187,9 +192,10 @@
                                 button3.setVisibility(View.VISIBLE);
                                 button3.setText(getPayStatusText(ordersStatus));
                                 button3.setBackgroundResource(R.drawable.bg_green_corners);
-                            } else if (syPayTime == 0) {
-                                // Unpaid with zero seconds left: no pay button, and the status tag
-                                // is gray instead of green.
+                            } else {
+                                // Unpaid with no time left (zero, or a negative value from the
+                                // server): no pay button, and the status tag is gray instead of
+                                // green.
                                 button2.setVisibility(View.GONE);
                                 button3.setVisibility(View.VISIBLE);
                                 button3.setText(getPayStatusText(ordersStatus));
